When a rating is submitted with one or more of the four categories still without a star, the screen only says "请先评星再提交". It does not say which category is missing, so the user has to compare all four bars to find it. The rejection should keep that wording but go on to name every unrated category by its on-screen label, in screen order. Those labels should also turn red and stay red until the category has at least one star. What counts as rated, and what gets submitted, must not change.

The submit branch of onClicked stores the trimmed comment and then tests five values in one condition: scoreFinal, scoreCareful, scoreHelp, scoreSpeed and scoreWhole. If any is under 1 it shows one fixed toast, "请先评星再提交", and returns. By the time the toast is built, the code has already lost the information the user needs, because the condition collapses four separate answers into a single boolean.

Suppose the user gives 批改速度 five stars and 批改是否有帮助 four, and leaves the other two alone. scoreSpeed is 5, scoreHelp is 4, scoreCareful and scoreWhole are 0. Today the toast reads "请先评星再提交", exactly as it would if nothing at all had been rated. With the new lines it reads "请先评星再提交：批改细致程度、批改整体满意度", and those two labels are red.

So the check has to look at the categories one at a time and collect the ones that fail. I put that into markUnrated, which visits the four label and score pairs from tv1 to tv4, colours each label whose score is under 1 and returns the names joined with "、". An empty result means everything is rated, so onClicked only has to ask whether the string has any length.

For the names I read the text back from the labels instead of writing the strings out again. findView already sets them on tv1 to tv4, and the message is meant to match what the user sees. A second copy of the four phrases could drift from the labels the first time somebody rewords one of them.

The scoreFinal part of the old condition goes away, which deserves a check because it looks like a loosened rule. The comment beside it already gives the argument: four scores of at least 1 average to at least 1, so scoreFinal can only be under 1 when some category is 0. Every submission it could block is therefore blocked by a category as well. Keeping it would also leave an awkward case in the code, a rejection with no category to name. I keep the argument in the comment so nobody puts the test back by reflex.

The toast alone is not quite enough. It is a short one, and with all four categories missing it carries four phrases that disappear before the user has worked through them. Colouring the labels leaves the information on screen for as long as it is needed. I considered setError on the labels, but its popup text depends on focus, which plain text labels do not normally take, so the user would get at most an icon.

A mark that never clears would be worse than no mark, so the rating callback has to take part. At present there are four anonymous listeners, identical except for the PingJia field they write. Adding the clearing step would mean repeating it four times, each with its own label, and a wrong pairing would be easy to miss. I fold them into one listener that picks the field and the label together, then calls setFinalScore once and clears the mark once.

That shared listener needs a way to know which bar fired. The obvious choice is a switch on getId(), as onClicked does, but the four bars carry the same id in different includes, so it could not separate them. Comparing the instance with rb1, rb2 and rb3 works, with rb4 as the remaining case. I leave a comment there, since a later tidy-up toward getId() would look harmless and would send every rating to the same field.

The pairing must stay as it is: rb1 writes scoreSpeed, rb2 scoreCareful, rb3 scoreHelp and rb4 scoreWhole. The order of the tests in the old condition is different, with careful first, so I take the pairing from the listeners and from the label texts, not from that condition. The label for each follows the same number, tv1 to tv4.

Truncation matters here too. The callback casts the float to int, so 3.5 is stored as 3 and 0.5 as 0. I keep that cast and apply the same threshold to the stored value when deciding whether to clear the mark. If a bar is set to 0.5 after a rejection, the score is 0, the label stays red and a new submission is rejected again, so the colour and the check never disagree. Whether the bars allow half steps at all is set in the layout and still has to be checked, but the code is right either way.

To clear the mark I need the colour the labels had before. I save it in findView with getTextColors, which returns the full ColorStateList, so a colour that varies by state is restored whole and not flattened to one value. Only tv1 is asked, because the four labels are probably the same included layout. If one of them were styled differently it would take on tv1's colour once rated, which is worth a glance at the layout.

The order of events holds up. The saved colour is only used when a score reaches 1, and that normally needs the user to touch a bar, long after the views have been set up. The base class probably calls findView before it installs the listeners, since findView is where the labels are first filled. A reset to 0 goes through the listener without touching the colour. Dropping a rated bar back to 0 does not turn its label red immediately either; the next submission marks it, which avoids scolding the user in the middle of a change.

The completed-correction screen refers to this activity as the place to rate the teacher, and a test for correction orders waits for it to start. Neither depends on the names I introduce, and the activity class keeps its name. If some test compares the rejection toast exactly, it would need the longer text; keeping the old sentence as the prefix means a check for that part still passes.

A test should pin down the example above: speed 5 and help 4 give a message naming 批改细致程度 and 批改整体满意度 in that order, with only tv2 and tv4 red. Giving rb2 one star should then restore tv2 and leave tv4 red, and a second submission should name 批改整体满意度 alone. With nothing rated all four names should appear, and with all four at 1 the request should go out with no toast from this check. It is also worth setting four different ratings, say 1, 2, 3 and 4, and checking that each lands in its own field, because the shared listener is the one place where a mix-up could now slip in.

@@ -2,13 +2,16 @@
  * Lets the user rate a correction in four categories and submit the rating. ViewUtils.inject fills
  * the annotated views and binds onClicked. Each of rb1 to rb4 writes one score into the shared
  * PingJia and recomputes the summary value shown on rb. Submitting checks that every score is at
- * least 1, then posts the PingJia with the user's token through PigaiService.submitFeedback. On
+ * least 1, and otherwise names the unrated categories and turns their labels red. When all four are
+ * rated it posts the PingJia with the user's token through PigaiService.submitFeedback. On
  * success it returns result code 1 and finishes.
  */
 package com.alnoria.toefl.view.activities.correct;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -67,7 +70,12 @@
 	private String moduleName;
 
 	/**
-	 * Created in init; the rating listeners and onClicked dereference it, so it must exist before
+	 * Normal colour of the category labels, put back once a category marked as unrated gets a star.
+	 */
+	private ColorStateList labelColors;
+
+	/**
+	 * Created in init; the rating listener and onClicked dereference it, so it must exist before
 	 * any rating changes or the submit button is tapped.
 	 */
 	private PingJia pingJia;
@@ -87,6 +95,8 @@
 		tv2.setText("批改细致程度");
 		tv3.setText("批改是否有帮助");
 		tv4.setText("批改整体满意度");
+		// Saved before any label can be marked red by markUnrated.
+		labelColors = tv1.getTextColors();
 	}
 
 	@OnClick({ R.id.xm_pg_rl_iv_back, R.id.tv_1 })
@@ -95,11 +105,12 @@
 		case R.id.tv_1:
 			// The comment is read and trimmed before validation, and an empty comment is accepted.
 			pingJia.comment = et_comment.getText().toString().trim();
-			// Any bar left at 0 blocks submission. scoreFinal can only be under 1 when some
-			// category is 0, because four scores of at least 1 average to at least 1.
-			if (pingJia.scoreFinal < 1 || pingJia.scoreCareful < 1 || pingJia.scoreHelp < 1
-					|| pingJia.scoreSpeed < 1 || pingJia.scoreWhole < 1) {
-				ToastUtil.showToastShort(this, "请先评星再提交");
+			// Any bar left at 0 blocks submission. scoreFinal needs no check of its own: it can
+			// only be under 1 when some category is 0, because four scores of at least 1 average
+			// to at least 1.
+			String unrated = markUnrated();
+			if (unrated.length() > 0) {
+				ToastUtil.showToastShort(this, "请先评星再提交：" + unrated);
 				return;
 			}
 			// 提交
@@ -114,40 +125,41 @@
 	@Override
 	protected void setListener() {
 
-		rb1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		// The four bars carry the same id in different includes, so the shared listener tells them
+		// apart by instance and not by getId().
+		RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// The float rating is truncated, so a fractional value such as 3.5 would be stored
 				// as 3.
-				pingJia.scoreSpeed = (int) rating;
+				int score = (int) rating;
+				TextView label;
+				if (ratingBar == rb1) {
+					pingJia.scoreSpeed = score;
+					label = tv1;
+				} else if (ratingBar == rb2) {
+					pingJia.scoreCareful = score;
+					label = tv2;
+				} else if (ratingBar == rb3) {
+					pingJia.scoreHelp = score;
+					label = tv3;
+				} else {
+					pingJia.scoreWhole = score;
+					label = tv4;
+				}
 				setFinalScore();
-			}
-		});
-		rb2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				pingJia.scoreCareful = (int) rating;
-				setFinalScore();
-			}
-		});
-		rb3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				pingJia.scoreHelp = (int) rating;
-				setFinalScore();
-			}
-		});
-		rb4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				pingJia.scoreWhole = (int) rating;
-				setFinalScore();
-			}
-		});
+				// Same limit as markUnrated, so a label stays red exactly as long as its category
+				// would still block the submission.
+				if (score >= 1) {
+					label.setTextColor(labelColors);
+				}
+			}
+		};
+		rb1.setOnRatingBarChangeListener(listener);
+		rb2.setOnRatingBarChangeListener(listener);
+		rb3.setOnRatingBarChangeListener(listener);
+		rb4.setOnRatingBarChangeListener(listener);
 	}
 
 	/**
@@ -206,6 +218,31 @@
 		rb4.setRating(0f);
 	}
 
+	/**
+	 * Turns the label of every unrated category red and returns their names in screen order,
+	 * joined by "、". The result is empty when all four categories are rated.
+	 */
+	private String markUnrated() {
+		StringBuilder names = new StringBuilder();
+		markIfUnrated(tv1, pingJia.scoreSpeed, names);
+		markIfUnrated(tv2, pingJia.scoreCareful, names);
+		markIfUnrated(tv3, pingJia.scoreHelp, names);
+		markIfUnrated(tv4, pingJia.scoreWhole, names);
+		return names.toString();
+	}
+
+	private void markIfUnrated(TextView label, int score, StringBuilder names) {
+		if (score >= 1) {
+			return;
+		}
+		label.setTextColor(Color.RED);
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		// The name comes from the label itself, so the message always matches the screen.
+		names.append(label.getText());
+	}
+
 	private void netService() {
 		// Shown at once and dismissed in both callbacks, so it never outlives the request.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.processing_message));
